The advertisement cache scan only looks at the primary external storage root. Ad SDKs, log folders and per-package .vunglecachedir folders written to a removable SD card or another mounted volume are never reported, so users with a second volume keep that junk without seeing it. The scan should cover every readable external volume, reporting rule directories and Vungle folders on each one. A device with a single volume must get exactly the entries, order, cache contents and listener calls it gets today. The storage-ready check should keep its current meaning, based on the primary volume.

Today every path the scanner builds is anchored at Environment.getExternalStorageDirectory(). The rule loop in scanAdDirs normalizes that one root into sdPath and appends each rule path to it. scanVungleDirs builds its dataDir as that same root plus "android/data". Nothing else is consulted, so a directory such as mtklog or a package's .vunglecachedir on a secondary card is invisible to the scan, even though the rules table is plainly meant to catch those folders wherever an SDK drops them.

The fix I want is a list of storage roots, primary first, gathered once per scan. Both passes should run over that list. The platform's public way to learn about secondary volumes is Context.getExternalFilesDirs(null), available from KitKat. It returns this app's files directory on every volume and null for a volume that is not mounted. A path like /storage/XXXX/Android/data/our.package/files gives the volume root when it is cut just before its Android/data part. I match that part without regard to case, using a lowercase "/android/data/" marker against the lowercased path, and keep the original spelling for the root. Below KitKat, or when the application context is null, I return only the primary root, which is exactly today's behaviour. The context comes from MoSecurityApplication.getInstance(), the same way scanAdDirs already gets one for the DAO, so the helper does not depend on what the base class stores.

I considered asking StorageChecker or ConfigManager for volumes, but the file only uses StorageChecker.isReady and never calls ConfigManager beyond getInstance, so I have no known method there to lean on. Parsing mount tables would be fragile. The platform call is the least surprising choice. One side effect is worth knowing: getExternalFilesDirs probably creates the app's own files directory on each volume. That is harmless here.

Duplicates matter, because the primary volume comes back from getExternalFilesDirs as well, at index 0. I compare normalized root strings, put through PathResolver.normalizePath just as the rule loop already normalizes its root. A root already seen is skipped, and the list is seeded with the primary, so the primary is never scanned twice. A root that is not a directory or cannot be read is also skipped, and so is a path whose marker sits at position 0 or is missing. If a device exposes the primary under two different spellings, for example through a symlink, the comparison would probably not catch it. The platform builds both paths from the same base, so I accept that.

For the rule directories, the queue drained by poll is the awkward part. Once a rule is polled it is gone, so I cannot drain the queue once per root. Instead, for each polled rule I walk all roots. The sizing, whitelist and entry-building code that now sits inline moves into a private helper, scanRuleDir. It returns the finished JunkInfo, or null where the inline code used continue or dropped a zero-sized directory. The caller keeps the results.add and listener.onResult pair, so each entry still reaches the listener the moment it is built and lands in results in the same order.

Ordering stays as the existing comments describe. Vungle entries from all roots go into results first, then rule entries. Within the rule pass, one rule's entries across volumes stay together in root order before the next rule is taken. With a single root the sequence is exactly the old one.

The whitelist check needs no change. isRunningProcess already takes the full path string, so a whitelisted path on a secondary card matches when WhiteListManager reports it that way. The bit-2 skip and the setIgnore marking apply to every root alike, because they move into the helper unchanged.

scanVungleDirs gains a File storageRoot parameter and builds dataDir from it instead of from the primary root. Its early returns, its finally block that clears the listing, and its zero-size behaviour stay as they are. The lock state for category 13 is still read once per call, which now means once per root, so I update that comment. I could hoist the lookup into scanAdDirs. That would also perform it when no listing exists, though, so I leave it where it is.

The readiness contract does not move. loadDirRules still asks StorageChecker.isReady(false), which is about the primary volume. When that fails, scanAdDirs still returns false and touches neither the listener nor the cache. I note in the scanAdDirs doc that readiness refers to the primary volume, and that readable secondary volumes are scanned once it is ready. The cache block still runs only when the queue held rules. It now stores the combined list from every root under id 64, and its comment says so. The file header comment also changes, since it describes the scan as covering external storage in general.

Take an example. A device has primary /storage/emulated/0, and a card reports /storage/ABCD-1234/Android/data/our.package/files. The card holds a non-empty mtklog folder and a package folder com.example.game containing .vunglecachedir. Under the present lines neither appears. Under the new lines, roots becomes the primary followed by /storage/ABCD-1234. The Vungle pass yields an entry for /storage/ABCD-1234/android/data/com.example.game/.vunglecachedir with count 13. The rule pass yields an entry named "System Log" for the mtklog folder under the card's normalized root, with count 0. Its exact path string depends on what normalizePath appends, probably a trailing separator.

On a phone with only internal storage, getExternalFilesDirs returns just the primary files directory. It cuts back to /storage/emulated/0, which is already in the seen list, so roots holds one element. rootPaths then holds the same normalized string sdPath held before. Every File, size, label, check and ignore flag comes out identical, and so do the listener calls.

The ScanEngine construction, getId and execute calls are untouched. The constructor and the flags value are the same, and execute still brackets scanAdDirs with onStart and onComplete(null). The new imports are android.os.Build for the version check and java.util.Locale for the case folding. I add one private constant for the marker, and nothing public changes name.

A test should pin several cases. A single-volume device must give the same ordered entries as before. A second volume must add Vungle entries after the primary's Vungle entries and ahead of all rule entries. One rule found on two roots must appear twice, adjacent, primary first. A null slot from getExternalFilesDirs must be ignored. A duplicate of the primary root must not double any entry. An unready primary must still return false with no listener results and no cache write.

@@ -1,15 +1,17 @@
 /*
- * Scans external storage for known ad, log and cache directories and reports each one found as an
- * advertisement junk entry. execute wraps scanAdDirs in the listener's start and complete calls.
- * scanAdDirs refills the pendingDirs queue from the rules table and reloads the whitelisted cache
- * paths. It then scans per-package .vunglecachedir folders under android/data and drains the
- * queue, measuring each rule directory and keeping those with a non-zero size. Each entry goes to
- * the listener as it is built, and the whole list may also be stored in CacheManager; the flags
- * bits decide skipping, sizing and the locked-category lookup.
+ * Scans every readable external storage volume for known ad, log and cache directories and
+ * reports each one found as an advertisement junk entry. execute wraps scanAdDirs in the
+ * listener's start and complete calls. scanAdDirs refills the pendingDirs queue from the rules
+ * table, reloads the whitelisted cache paths and collects the storage roots, primary first. It
+ * then scans per-package .vunglecachedir folders under android/data on each root and drains the
+ * queue, measuring each rule directory on each root and keeping those with a non-zero size. Each
+ * entry goes to the listener as it is built, and the whole list may also be stored in
+ * CacheManager; the flags bits decide skipping, sizing and the locked-category lookup.
  */
 package com.alterel.boost.boostengine.adcache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -52,6 +55,12 @@
     private Queue<CacheDirRule> pendingDirs = null;
 
     private ConfigManager settings = ConfigManager.getInstance();
+
+    /**
+     * Lowercase marker that ends a volume root inside an app files directory path; the path is
+     * lowercased before the search so any spelling of Android/data matches.
+     */
+    private static final String ANDROID_DATA_MARKER = "/android/data/";
 
     /**
      * Bit set read with masks: 1 turns sizing on, 4 selects the FileSizeCalc sizing path, 8
@@ -251,7 +260,8 @@
 
     /**
      * Returns false without scanning anything when loadDirRules reports that storage is not ready.
-     * In that case neither the listener nor the cache receives anything.
+     * In that case neither the listener nor the cache receives anything. Readiness refers to the
+     * primary volume only; once it is ready, readable secondary volumes are scanned as well.
      */
     @SuppressWarnings("deprecation")
     public boolean scanAdDirs(ItemListener listener)
@@ -274,16 +284,24 @@
             this.refreshProcessWhitelist();            
             ArrayList<JunkInfo> results = new ArrayList<JunkInfo>();
             
-            // Vungle entries go into the same results list first, so they are ahead of the rule
-            // entries in the cached list and reach the listener first.
-            scanVungleDirs(listener, results, junkLockedDao);
+            // Every readable volume is scanned, the primary one first, so a device with a single
+            // volume gets the same entries in the same order as a scan of the primary root alone.
+            List<File> roots = collectStorageRoots();
+
+            // Vungle entries of all roots go into the same results list first, so they are ahead
+            // of the rule entries in the cached list and reach the listener first.
+            for (File root : roots) {
+                scanVungleDirs(listener, results, junkLockedDao, root);
+            }
             
             if ((pendingDirs != null && !pendingDirs.isEmpty())) {
 
-                // The rule path is appended directly to this normalized root, with no separator
-                // added here.
-                String sdPath = PathResolver.normalizePath(Environment.getExternalStorageDirectory()
-                        .toString());
+                // Every root is normalized once; scanRuleDir appends each rule path directly to
+                // it.
+                List<String> rootPaths = new ArrayList<String>(roots.size());
+                for (File root : roots) {
+                    rootPaths.add(PathResolver.normalizePath(root.toString()));
+                }
 
                 // poll removes each rule as it is visited, leaving the queue empty once the loop
                 // ends.
@@ -291,66 +309,24 @@
                         .poll()) 
                 {
                     if (dirRule.path != null) {
-                        File dir = new File(sdPath + dirRule.path);
-                        boolean running = this.isRunningProcess(dir.getPath());
-                        // A whitelisted path is dropped only when bit 2 is set. With flags 13 it
-                        // is kept and marked ignored at the setIgnore call below.
-                        if (running && (this.flags & 2) != 0) {
-                            continue;
-                        }
-
-                        // Slots are filled by FileSizeCalc and read back as total size, data size
-                        // and file count. They stay zero when bit 1 is clear or when only bit 8
-                        // selects sizing.
-                        long[] size = new long[] {
-                            0, 0, 0
-                        };
-
-                        if ((this.flags & 1) != 0) {
-                            if ((this.flags & 4) != 0) {
-                            	FileSizeCalc.calculate(dir.getPath(),size, null);
-                            } else if ((this.flags & 8) != 0) {
-                                // size by package is not computed
-                            }
-                        }
-
-                        // A zero total size drops the rule. Directories that do not exist, or that
-                        // were not sized, therefore produce no entry.
-                        if (size[0] != 0) {
-                            JunkInfo apkInfo = new JunkInfo(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
-                            apkInfo.setFilePath(dir.getPath());
-                            apkInfo.setName(dirRule.label);
-                            apkInfo.setSize(size[0]);
-                            apkInfo.setDataSize(size[1]);
-                            apkInfo.setFileCount(size[2]);
-                            apkInfo.setPackageName(dirRule.label);
-                            apkInfo.setCheck(true);
-                            // The rule's category is stored through setCount; for the rules in
-                            // this table that value is 0.
-                            apkInfo.setCount(dirRule.category);
-                            apkInfo.setGroupType(2);
-                            if (running) {
-                                apkInfo.setIgnore(true);
-                            }
-                            apkInfo.setScanType(1);
-                            // When the DAO is available, an entry whose category is locked is
-                            // reported unchecked instead of the default checked state.
-                            if (byDirPath && junkLockedDao != null) {
-                                boolean locked = junkLockedDao.isLockedCategory(dirRule.category, true);
-                                apkInfo.setCheck(!locked);
-                            }
-                            
-                            results.add(apkInfo);
-                            if (listener != null) {
-                                listener.onResult(apkInfo);
+                        // A rule is checked on every root before the next rule is taken, so the
+                        // entries of one rule stay together in root order.
+                        for (String rootPath : rootPaths) {
+                            JunkInfo apkInfo = scanRuleDir(dirRule, rootPath, byDirPath, junkLockedDao);
+                            if (apkInfo != null) {
+                                results.add(apkInfo);
+                                if (listener != null) {
+                                    listener.onResult(apkInfo);
+                                }
                             }
                         }
                     }
                 }
 
-                // info is inherited from the base class. When it is enabled, the full list, Vungle
-                // entries included, replaces the cache entry stored under id 64. The list is
-                // cached even if it is empty, but only when the queue held rules at the start.
+                // info is inherited from the base class. When it is enabled, the full list of
+                // every root, Vungle entries included, replaces the cache entry stored under id
+                // 64. The list is cached even if it is empty, but only when the queue held rules
+                // at the start.
                 if (info.enabled) {
                     CacheManager cm = CacheManager.getInstance();
                     JunkEntryCache entry = new JunkEntryCache();
@@ -364,16 +340,78 @@
     }
 
     /**
-     * Lists android/data entries whose names start with "com." and looks for a .vunglecachedir
-     * folder inside each. Each folder found becomes an entry with category 13, added to results
-     * and sent to the listener.
-     */
-    private void scanVungleDirs(ItemListener listener, List<JunkInfo> results, JunkLockedDaoImp junkLockedDao) 
+     * Measures one rule directory under one storage root and builds its entry. Returns null when
+     * the path is whitelisted and bit 2 is set, or when its total size is zero.
+     */
+    private JunkInfo scanRuleDir(CacheDirRule dirRule, String rootPath, boolean byDirPath,
+            JunkLockedDaoImp junkLockedDao)
+    {
+        // The rule path is appended directly to the normalized root, with no separator added
+        // here.
+        File dir = new File(rootPath + dirRule.path);
+        boolean running = this.isRunningProcess(dir.getPath());
+        // A whitelisted path is dropped only when bit 2 is set. With flags 13 it is kept and
+        // marked ignored at the setIgnore call below.
+        if (running && (this.flags & 2) != 0) {
+            return null;
+        }
+
+        // Slots are filled by FileSizeCalc and read back as total size, data size and file count.
+        // They stay zero when bit 1 is clear or when only bit 8 selects sizing.
+        long[] size = new long[] {
+            0, 0, 0
+        };
+
+        if ((this.flags & 1) != 0) {
+            if ((this.flags & 4) != 0) {
+                FileSizeCalc.calculate(dir.getPath(), size, null);
+            } else if ((this.flags & 8) != 0) {
+                // size by package is not computed
+            }
+        }
+
+        // A zero total size drops the rule. Directories that do not exist, or that were not
+        // sized, therefore produce no entry.
+        if (size[0] == 0) {
+            return null;
+        }
+        JunkInfo apkInfo = new JunkInfo(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
+        apkInfo.setFilePath(dir.getPath());
+        apkInfo.setName(dirRule.label);
+        apkInfo.setSize(size[0]);
+        apkInfo.setDataSize(size[1]);
+        apkInfo.setFileCount(size[2]);
+        apkInfo.setPackageName(dirRule.label);
+        apkInfo.setCheck(true);
+        // The rule's category is stored through setCount; for the rules in this table that value
+        // is 0.
+        apkInfo.setCount(dirRule.category);
+        apkInfo.setGroupType(2);
+        if (running) {
+            apkInfo.setIgnore(true);
+        }
+        apkInfo.setScanType(1);
+        // When the DAO is available, an entry whose category is locked is reported unchecked
+        // instead of the default checked state.
+        if (byDirPath && junkLockedDao != null) {
+            boolean locked = junkLockedDao.isLockedCategory(dirRule.category, true);
+            apkInfo.setCheck(!locked);
+        }
+        return apkInfo;
+    }
+
+    /**
+     * Lists android/data entries under storageRoot whose names start with "com." and looks for a
+     * .vunglecachedir folder inside each. Each folder found becomes an entry with category 13,
+     * added to results and sent to the listener.
+     */
+    private void scanVungleDirs(ItemListener listener, List<JunkInfo> results, JunkLockedDaoImp junkLockedDao,
+            File storageRoot)
     {
         assert(results != null);
         // Without a readable android/data directory there is nothing to scan, and the method
         // returns before touching results.
-        File dataDir = new File(Environment.getExternalStorageDirectory(), "android/data");
+        File dataDir = new File(storageRoot, "android/data");
         if (!dataDir.exists() || !dataDir.isDirectory()) {
             return;
         }
@@ -388,8 +426,8 @@
                 return;
             }
             
-            // The lock state depends only on category 13, so it is read once and applied to every
-            // Vungle entry; with no DAO every entry stays checked.
+            // The lock state depends only on category 13, so it is read once per root and applied
+            // to every Vungle entry of that root; with no DAO every entry stays checked.
             boolean locked = (junkLockedDao != null) ? junkLockedDao.isLockedCategory(13, true) : false;
             Iterator<String> iter = filenameList.iterator();
             while (iter.hasNext()) {
@@ -450,6 +488,58 @@
     }
 
     /**
+     * Returns the primary external storage root followed by the root of every other readable
+     * volume the platform reports. A secondary root is taken from this app's files directory on
+     * that volume by cutting its path before the Android/data part, matched without regard to
+     * case. Unmounted volumes, which the platform reports as null, unreadable roots, paths without
+     * that part and roots already listed are left out, so the primary root is never repeated.
+     * Before KitKat, or without an application context, only the primary root is returned.
+     */
+    private List<File> collectStorageRoots()
+    {
+        List<File> roots = new ArrayList<File>();
+        File primary = Environment.getExternalStorageDirectory();
+        roots.add(primary);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        Context context = MoSecurityApplication.getInstance();
+        if (context == null) {
+            return roots;
+        }
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs == null) {
+            return roots;
+        }
+        // The primary volume is reported as well, usually first; seeding the seen list with it
+        // keeps it from being added a second time.
+        List<String> seen = new ArrayList<String>();
+        seen.add(PathResolver.normalizePath(primary.toString()));
+        for (int i = 0, len = filesDirs.length; i < len; i++) {
+            File filesDir = filesDirs[i];
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getAbsolutePath();
+            int cut = path.toLowerCase(Locale.US).indexOf(ANDROID_DATA_MARKER);
+            if (cut <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, cut));
+            if (!root.isDirectory() || !root.canRead()) {
+                continue;
+            }
+            String key = PathResolver.normalizePath(root.toString());
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    /**
      * Returns true only when StorageChecker reports storage ready. The queue is then cleared and
      * refilled in table order, so repeated scans never see rules left over from an earlier run.
      */
